When the profile in the editor cannot be saved, the toolbar up button always refuses to close the screen, so a user who wants to give up their changes has no way out through it. A quick second tap on up right after a refused one should leave without saving. Programmatic finish() must still be refused as it is today.

Today the home item in onOptionsItemSelected sends two statistics events and then calls wrapFinish. wrapFinish asks the fragment canSave(). If the answer is false it calls onFinishFailed and does nothing else. The comment above the call says so outright: a profile that cannot be saved keeps the screen open. That is right for one accidental tap, because the fragment gets its chance to show what is wrong. But nothing happens differently after that, so the up button can never get a user out of a half-edited, invalid profile.

The clean fix is a deliberate second tap. If canSave() is false, I note the time of the refusal. If another up tap comes within a short window of that refusal, I call realFinish directly. That closes the activity without saving and without calling onFinishFailed again. I keep this in the home branch rather than inside wrapFinish, because finish() also goes through wrapFinish, and the tests call edit.finish() expecting the current save-or-refuse behaviour. Changing wrapFinish would mean two finish() calls in a row could close an unsaveable profile, which nobody asked for.

For timing I use SystemClock.elapsedRealtime, which needs a new import, because wall-clock time can jump. The window is a 2000 ms constant. The timestamp starts at 0, and I require it to be non-zero so the very first tap can never count as a second one. A savable profile skips the new check entirely and still saves and closes through wrapFinish. The first refused tap still reaches onFinishFailed through wrapFinish, so the fragment's feedback is unchanged. The comment in the home branch and the class header both say the screen always stays open, so both need correcting.

An example with canSave() false: a tap at 10000 ms and another at 11000 ms. Today each tap runs onFinishFailed and the screen stays. With the new code the first tap records 10000 and runs onFinishFailed. The second tap sees a gap of 1000, which is under 2000, and closes without saving. If the second tap comes at 13000 instead, the gap is 3000, so it counts as a fresh refusal. A test should cover both cases, and also check that two quick finish() calls on an unsaveable profile still leave the activity open.

@@ -2,7 +2,8 @@
  * Hosts the profile edit fragment and routes toolbar back, finish(), photo picking and activity
  * results to it. The up button and finish() both go through wrapFinish, which closes the activity
  * only after the fragment reports canSave() and has saved; otherwise the fragment's onFinishFailed
- * runs and the activity stays open. Camera capture first passes through the permissions
+ * runs and the activity stays open. A second tap on the up button shortly after a refused one
+ * closes the activity without saving. Camera capture first passes through the permissions
  * dispatcher. Camera and gallery results return in onActivityResult and go to UploadHelper
  * together with the fragment's listener. mEditProfileFragment is looked up once in onCreate, and
  * later methods use it without a null check.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +26,10 @@
 public class EditProfileActivity extends FatwoodConnectedActivity implements
         ChoosePhotoMethodDialog.IPhotoTaker, UploadHelper.IActivityForResultStarter {
 
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+
     private EditProfileFragment mEditProfileFragment;
+    private long mLastRefusedUpAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,16 @@
             Statistics.External.sendGaEvent(R.string.ga_myprofile_edit, R.string.ga_btn_back);
             Statistics.trackClientEvent(R.string.ce_tap_my_profile_editor_back);
             // Back is subject to the same save check as finish(), so a profile that cannot be
-            // saved keeps the screen open.
+            // saved keeps the screen open on the first tap. A second tap within
+            // DISCARD_CONFIRM_WINDOW_MS of a refused one leaves without saving.
+            if (!mEditProfileFragment.canSave()) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastRefusedUpAt != 0 && now - mLastRefusedUpAt < DISCARD_CONFIRM_WINDOW_MS) {
+                    realFinish();
+                    return true;
+                }
+                mLastRefusedUpAt = now;
+            }
             wrapFinish(new IFunc() {
                 @Override
                 public void exec() {
